An attribute can be given a new value of its own type, but nothing produces a value partway between two attributes, so animating code must know which field each type uses and how to mix it. Callers should be able to ask for the value at a fraction from 0 to 1. Numbers and colors should blend smoothly, and strings, booleans and references should switch only at the end. Mismatched types should be rejected.

The class keeps each kind of value in its own public field (referenceValue, stringValue, intValue and so on), with an int type beside them. The header comment says that setValue picks the field from Preconditions.ordinalOf, and that the copy constructor reuses a type for a new value. Both take a finished value. Nothing here computes one that lies between two attributes, so a caller that wants a transition has to repeat the mapping from type to field outside the class.

I add valueBetween(end, fraction), which returns an Object in the class that setValue expects. That suits the copy constructor: a caller passes the start attribute and the result and gets a new attribute of the same type. The alternative is a method that writes the mix straight into this attribute, but then the start value is lost after the first frame and each later step blends from a moved origin. Returning the value leaves both ends untouched.

Colors are the reason a single integer formula is not enough. They sit in referenceValue as packed ints, and mixing the packed number lets one channel carry into the next. Halfway from 0xFF000000 to 0xFFFFFFFF, plain integer arithmetic gives 0xFF800000, a dark red. Working on each eight-bit channel gives 0xFF808080, the expected grey. For an ordinary int going from 10 to 20 at 0.25, today the caller has only the two fields to read; the new method returns 13, since 12.5 rounds up. The int difference is taken in double so that two distant values cannot overflow.

Resource references share intValue with plain ints, yet a number between two ids means nothing, so ordinal 7 gets its own case and steps like strings and booleans: it stays at the start until the fraction reaches 1. The fraction is held within 0 to 1, which also keeps color channels within eight bits; the cost is that an overshooting easing curve stops at the end value. Floats use the two-weight form, so finite values land exactly on the end value at 1. Two attributes of different types raise IllegalArgumentException, because no result would suit both, and an ordinal outside 0 to 7 gives null.

Existing callers are unaffected, as the method is purely an addition; only the header comment needs a mention of it. Tests should pin the int and grey examples above, both endpoints for every type, a reference that is unchanged at 0.99 and switched at 1, fractions below 0 and above 1, and the rejection of mixed types. Passing each result back through setValue is worth a test too, since the ordinal cases in the two methods have to agree.

@@ -4,7 +4,8 @@
  * of the parser's current element, keeps the last name and the last value-bearing index it saw,
  * and stores one TypedAttribute only when both are present. setValue passes the type through
  * Preconditions.ordinalOf and casts the value to the field for that case. The copy constructor
- * reuses another attribute's type for a new value.
+ * reuses another attribute's type for a new value, such as one that valueBetween computes part of
+ * the way from one attribute to another.
  */
 package app.core;
 
@@ -24,6 +25,44 @@
     public String stringValue;
     public int type;
     public int intValue;
+
+    /**
+     * Returns the value the given fraction of the way from this attribute to end, in the class that
+     * setValue expects. The fraction is held within 0 to 1. Strings, booleans and references have no
+     * midpoint and stay at this value until the fraction reaches 1. An ordinal outside 0 to 7 gives
+     * null.
+     */
+    public final Object valueBetween(TypedAttribute end, float fraction) {
+        if (end.type != this.type) {
+            throw new IllegalArgumentException("Cannot blend attribute type " + this.type + " with type " + end.type);
+        }
+        float t = Math.max(0.0f, Math.min(1.0f, fraction));
+        switch (Preconditions.ordinalOf(this.type)) {
+            case 0:
+                return Integer.valueOf((int) Math.round(this.intValue + ((double) end.intValue - this.intValue) * t));
+            case 1:
+            case 6:
+                return Float.valueOf(this.floatValue * (1.0f - t) + end.floatValue * t);
+            case 2:
+            case 3:
+                // Colors are packed ints, so each 8-bit channel is blended on its own.
+                int blended = 0;
+                for (int shift = 0; shift < 32; shift += 8) {
+                    int from = (this.referenceValue >>> shift) & 255;
+                    int to = (end.referenceValue >>> shift) & 255;
+                    blended |= Math.round(from + (to - from) * t) << shift;
+                }
+                return Integer.valueOf(blended);
+            case 4:
+                return t < 1.0f ? this.stringValue : end.stringValue;
+            case 5:
+                return Boolean.valueOf(t < 1.0f ? this.boolValue : end.boolValue);
+            case 7:
+                return Integer.valueOf(t < 1.0f ? this.intValue : end.intValue);
+            default:
+                return null;
+        }
+    }
 
     /**
      * A value whose class does not match the case's cast throws ClassCastException, and unboxing a
